The approval group detail screen puts stream handlers for the language detection and translation channels on its Flutter engine when it opens, but never takes them off. If the engine outlives the screen, those handlers stay behind. They keep the closed screen's coroutine scope and socket controller reachable, and they still answer Dart with a scope that is already cancelled. The screen should leave neither channel registered once it lets go of the engine, and reopening it should start with fresh handlers. The route, the channel names and the way the screen is created must stay as they are.

provideFlutterEngine takes the engine from the base class and registers two PGFlutterSocketStreamHandlerImpl instances on its binaryMessenger, one under detectLangChannel and one under translateLangChannel. Each handler is built with the fragment's lifecycleScope and with fsSocketController. The fragment has no matching step that removes them, so how long a registration lasts depends entirely on how long the engine lasts.

That is harmless when the engine is destroyed together with the fragment, because the messenger goes with it. It is not harmless when the engine is reused or cached. In that case the messenger still references both handlers, and through them a lifecycleScope that is cancelled once the fragment is destroyed, plus the socket controller. Whether the base class ever hands out a long-lived engine still has to be checked, but this fragment should not depend on the answer. It adds the handlers, so it should also remove them.

A stale handler is also misleading on the Dart side. If Dart listens on the old name after the fragment is destroyed, the handler probably accepts the call and launches work in the cancelled scope, where nothing runs. Dart then has a stream that looks open and never emits. With no handler under the name, the same listen call fails with a missing plugin error, which is at least visible to whoever debugs it.

The right place to remove the handlers is cleanUpFlutterEngine. Flutter's embedding calls this hook on the host when it detaches from an engine, before the engine is destroyed, and passes the engine in. The base class is probably a FlutterFragment, given that it offers provideFlutterEngine(context), so the hook can be overridden here. onDestroyView is too early, because a fragment can lose its view and get it back while it keeps the engine. onDetach gives me no engine, and by the time the base onDetach returns, the engine may already be destroyed.

To remove the handlers I call setMessageHandler(name, null) on the same binaryMessenger. An EventChannel in Flutter stores its handler on the messenger under the channel name, so clearing that name undoes the registration. This relies on SocketEventChannel.register using the name exactly as it is passed, without a prefix. That is probably so, since the same strings go to Dart in the route, but it deserves a quick check in that helper.

Clearing a name means that registration and removal must agree on the names. Today four separate lateinit fields hold the controller, the two names and the content mode, and initSession assigns them one after another. Removal would be a third reader of the names, after the route and the registration. I prefer to hold all four values in one private SocketSession, so that initSession replaces them in a single assignment and the route, the registration and the cleanup all read the same object.

SocketSession also owns the list of its two channel names, and both registerChannels and unregisterChannels iterate over that list. The present code spells out the same register call twice, with only the channel name differing. If I kept that shape and wrote two matching clear calls, a later third channel could easily be registered and never cleared. With one list, any channel that is registered is also removed. A smaller alternative is to keep the four fields and put two clear calls in the cleanup hook, but it keeps exactly that risk.

As an example, suppose the connection gives "d1" as endpoint and "t1" as accessKey, and the engine survives the fragment. Under the present lines the messenger holds handlers for "d1" and "t1" while the screen is open, and it still holds both after the fragment detaches. Under the new lines it holds the same two while the screen is open and neither after cleanUpFlutterEngine has run.

Suppose the fragment is then attached again to the same engine and the new connection gives "d2" and "t2". The present lines leave four registrations, two of them tied to the earlier connection. The new lines leave two, because "d1" and "t1" are cleared on the earlier detach. If the second connection returns "d1" and "t1" again, both versions end with two registrations, but the new one also leaves nothing behind in the time between the two attachments.

The route must not change. flutterRoute still passes both channel names and isTranslateOnLoad to copy and returns the path. With the shared mode at ContentMode.TRANSLATED the flag is true, and with any other mode it is false, both before and after. The mode is still read from the same MutableStateFlow at the moment the route is built. The activity that calls newInstance(args) in createFragment is unaffected, because the factory keeps its signature.

The order inside onAttach matters as much as before. initSession has to run before super.onAttach, since the base can ask for the engine and the route during that call. With a single lateinit field, reading it too early still throws UninitializedPropertyAccessException. The cleanup hook only follows a successful attach, so socketSession is set by the time it is read there. I clear the handlers first and call super.cleanUpFlutterEngine afterwards, so the base class still gets its turn on the same engine. The comments that speak of several lateinit fields need to describe the single one.

One case needs care. If two of these fragments shared a single engine and their connections returned identical names, the second could register its handlers before the first is told to let go, and the first would then clear the second's names. That requires both a shared engine and repeated names, which is probably not how the screen is used. Tracking ownership per engine would bring static state into a fragment that otherwise has none, so I would rather confirm how the base class supplies engines than build for it now.

For types, registerChannels takes a LifecycleCoroutineScope and a BinaryMessenger, which are exactly what lifecycleScope and dartExecutor.binaryMessenger provide today. The handler constructor and SocketEventChannel.register therefore receive arguments of the same types, in the same order, and the detection channel is still registered before the translation channel. Only the two imports for those types are new.

A test should use a fake messenger that records handlers by name. After provideFlutterEngine it should find one handler for each of the two names, and after cleanUpFlutterEngine it should find none. A second attach with different names should leave only the new pair. A further check should compare the route path for a TRANSLATED and a non-TRANSLATED mode, to confirm that holding the values in one object leaves the path Dart receives unchanged.

@@ -2,14 +2,16 @@
  * Hosts a Flutter screen for an approval group's details and connects two socket event channels to
  * its engine. On attach, initSession gets a socket connection from the app component, keyed by the
  * ticket session and ticket id, and keeps its controller, two channel names and a shared content
- * mode. The Dart side gets the channel names twice: in the route path built by flutterRoute, and
- * as the names under which provideFlutterEngine registers a stream handler. Args come from the
+ * mode in one SocketSession. The Dart side gets the channel names twice: in the route path built by
+ * flutterRoute, and as the names under which provideFlutterEngine registers a stream handler.
+ * cleanUpFlutterEngine clears those names when the fragment lets go of the engine. Args come from the
  * fragment's Bundle, which the private builder fills when newInstance is called.
  */
 package com.talnero.helpdesk.v2.ui.approval.group.view
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.talnero.helpdesk.app.TalneRoApp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,7 @@
 import talnero.libraries.common.business.data.datasource.socket2.FSFreddySocketController
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import app.routes.FSFlutterCommonArgs
 import app.flutter.socket.SocketEventChannel
 import flutter.ticketapproval.FlutterTicketApprovalGroupDetailArgs
@@ -26,13 +29,10 @@
 class ApprovalGroupDetailFragment : NorveLioFragment() {
 
     /**
-     * These lateinit fields are set only in initSession, so reading them before onAttach throws
-     * UninitializedPropertyAccessException.
+     * Set only in initSession, so reading it before onAttach throws
+     * UninitializedPropertyAccessException. Each attach replaces it as a whole.
      */
-    private lateinit var detectLangChannel: String
-    private lateinit var translateLangChannel: String
-    private lateinit var globalTranslationContentState: MutableStateFlow<ContentMode>
-    private lateinit var fsSocketController: FSFreddySocketController
+    private lateinit var socketSession: SocketSession
 
     /**
      * Parsed lazily from arguments; throws IllegalArgumentException if the fragment was created
@@ -46,12 +46,12 @@
     override val flutterRoute: String get() {
         // Translate-on-load is true only if the shared mode is TRANSLATED when the route is read;
         // a later change does not alter a route already built.
-        val isTranslateOnLoad = globalTranslationContentState.value == ContentMode.TRANSLATED
+        val isTranslateOnLoad = socketSession.contentState.value == ContentMode.TRANSLATED
         // copy leaves the screen args held in args unchanged and overrides only the channel fields
         // and the flag in the path.
         return args.ticketApprovalGroupDetailScreen.copy(
-            detectLangChannel = detectLangChannel,
-            translateLangChannel = translateLangChannel,
+            detectLangChannel = socketSession.detectLangChannel,
+            translateLangChannel = socketSession.translateLangChannel,
             isTranslateOnLoad = isTranslateOnLoad
         ).path
     }
@@ -64,44 +64,33 @@
             .freddyConnectionFactory()
             .create()
             .run {
-                fsSocketController = socketController
-                detectLangChannel = endpoint
-                translateLangChannel = accessKey
-                globalTranslationContentState = options
+                socketSession = SocketSession(
+                    detectLangChannel = endpoint,
+                    translateLangChannel = accessKey,
+                    contentState = options,
+                    controller = socketController
+                )
             }
     }
 
     override fun onAttach(context: Context) {
-        // Runs before super.onAttach so that every lateinit field is set before the base onAttach,
-        // which can request the engine and route, reads them.
+        // Runs before super.onAttach so that socketSession is set before the base onAttach, which
+        // can request the engine and route, reads it.
         initSession()
         super.onAttach(context)
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
         return super.provideFlutterEngine(context).also {
-            // Each channel gets its own handler, bound to lifecycleScope and the shared
-            // controller, and is registered under the name that handler was built with.
-            SocketEventChannel.register(
-                it.dartExecutor.binaryMessenger,
-                PGFlutterSocketStreamHandlerImpl(
-                    detectLangChannel,
-                    lifecycleScope,
-                    fsSocketController
-                ),
-                detectLangChannel
-            )
+            socketSession.registerChannels(it.dartExecutor.binaryMessenger, lifecycleScope)
+        }
+    }
 
-            SocketEventChannel.register(
-                it.dartExecutor.binaryMessenger,
-                PGFlutterSocketStreamHandlerImpl(
-                    translateLangChannel,
-                    lifecycleScope,
-                    fsSocketController
-                ),
-                translateLangChannel
-            )
-        }
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The engine may outlive this fragment, so the handlers must not stay on its messenger:
+        // they hold this fragment's lifecycleScope and the socket controller.
+        socketSession.unregisterChannels(flutterEngine.dartExecutor.binaryMessenger)
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     // Puts the detail args into the fragment arguments so they can be read back after recreation
@@ -120,6 +109,37 @@
         }
     }
 
+    /**
+     * What one attachment takes from the ticket's socket connection. The route, the registration
+     * and the cleanup all read the channel names from here.
+     */
+    private class SocketSession(
+        val detectLangChannel: String,
+        val translateLangChannel: String,
+        val contentState: MutableStateFlow<ContentMode>,
+        private val controller: FSFreddySocketController
+    ) {
+
+        private val channels = listOf(detectLangChannel, translateLangChannel)
+
+        // Each channel gets its own handler, bound to scope and the shared controller, and is
+        // registered under the name that handler was built with.
+        fun registerChannels(messenger: BinaryMessenger, scope: LifecycleCoroutineScope) {
+            channels.forEach { channel ->
+                SocketEventChannel.register(
+                    messenger,
+                    PGFlutterSocketStreamHandlerImpl(channel, scope, controller),
+                    channel
+                )
+            }
+        }
+
+        // A null handler removes whatever is registered on the messenger under that name.
+        fun unregisterChannels(messenger: BinaryMessenger) {
+            channels.forEach { channel -> messenger.setMessageHandler(channel, null) }
+        }
+    }
+
     companion object Factory {
 
         fun newInstance(
